Refreshing a checklist row always redraws all of it. bindViewHolder receives change payloads but ignores them, so when only the progress moves, the row still resets its texts and fonts, status colour, date and markers. Code that refreshes a row should be able to find out which parts of a checklist item differ from the item it replaces, and have only those parts redrawn. The more button, its click handling and the row's opacity must always follow the new item. Refreshes that carry no such information, or carry anything unfamiliar, must still redraw the full row.

bindViewHolder takes a payloads argument and never reads it. Every call sets the icon colour, both texts with their sizes and typefaces, the status text, the modified date, the two markers and the ring, and then wires the more button. RecyclerView offers payloads precisely so that a visible row can be updated in part, and this item discards that information.

The most expensive step is the ring. When progress is not null, the bind builds a new RingProgressDrawable, colours it, sets its stroke width and hands it to progressImage, even if the only thing that changed is the favourite flag. The text block likewise sets two sizes and two typefaces each time. None of this is wrong, but it is repeated work for values that are already on screen.

Take a row with progress 40 that is replaced by an item with progress 60 and otherwise equal values. Under the present lines all the setters run, whatever payload came with the change. Under the new lines, changesSince on the new item compares it with the old one and returns a SectionChanges holding only PROGRESS. A bind that receives this payload calls bindProgress, then the click wiring, updateMoreButton and applyAlpha, and leaves the texts, status and markers alone.

I split the row into four sections: TEXTS, STATUS, MARKERS and PROGRESS. The boundaries follow the inputs that the binding code already groups together. The title, subtitle and inverse flag belong together, because inverse decides the size and typeface of both lines. The favourite and warning flags are two small visibility switches, so separate sections for them would gain almost nothing.

STATUS covers the icon colour, the status text and the modified date. The date comes from lastStatusUpdateAt, which by its name moves together with the status, so one section fits both. If a status goes from INCOMPLETE to COMPLETE with a new date while the progress stays at 100, changesSince returns only STATUS. The row then gets its new colour, text and date, and the ring drawable is not rebuilt.

The end of the bind is not a section. Changing a row usually means putting a new item object in place of the old one, and the listener set by bindClickListeners probably refers to the item that set it. If a partial bind skipped that call, a tap on the more button could act on the replaced item and its outdated model. The call therefore runs on every bind, including one whose set of sections is empty.

The same holds for updateMoreButton and applyAlpha. Both depend on model.isEnabled, and the button also depends on the permissions and the status. Both are cheap visibility or alpha settings. Running them always means that changesSince does not have to compare the permissions bundle, whose equality I would otherwise have to check. An item that differs only in isEnabled yields an empty set and still gets the right opacity and button.

The payload list needs care, because this item is not the only possible source of payloads. FlexibleAdapter sends some of its own for its internal operations, and RecyclerView can merge several payloads into one list. sectionsToBind accepts a partial bind only if the list contains at least one SectionChanges and nothing else. A null or empty list, or a list with one SectionChanges and one foreign object, returns all four sections, so the row is fully bound as it is today.

When several SectionChanges arrive together, their sections are united. Suppose an item goes from progress 40 to 60 and then gains the favourite flag before the next layout pass. The first comparison gives PROGRESS and the second gives MARKERS, and the bind draws both from the newest model. Taking only the last payload would leave the old ring on screen, so the union is necessary for correctness.

One alternative is to let the holder remember the last bound model and skip unchanged values on its own. That needs no cooperation from callers, but it adds state to a recycled object. It also does little for a plain change notification, because the default item animator commonly cross-fades two holders when no payload is given. A payload keeps the same holder in place, and the bind stays a function of the item and its arguments.

Another alternative is to let callers choose sections by hand. SectionChanges has a public constructor, so this is possible, but the item itself knows best which model fields feed which part of the row. With changesSince in the same class as the bind functions, a person who adds a field to bindProgress has the matching comparison close by. Equality of items remains based on the id alone, which is the very reason a separate comparison of the drawn values is needed.

The comparison relies on the two items holding separate models. If someone changes a model in place and wraps the same instance again, every field equals itself and the set comes out empty, so I state this requirement in the KDoc. ChecklistItemsPresenter builds a new ChecklistItemFlexibleItem from an updatedModel and passes it to updateItemAt, which is the natural place to use the comparison. Whether that helper can forward a payload still has to be checked; until it does, its refreshes keep the full bind.

Splitting the code into bindTexts, bindStatus, bindMarkers and bindProgress moves statements but changes no value that a full bind sets. The icon colour is now set next to the status text, and since each setter touches its own view, the order between the sections does not matter. The click wiring, button and alpha still come last. The comment on the ring has to change, because a fresh drawable is then built only when the progress section is bound.

Tests should pin both halves. For changesSince, each compared field changed on its own must give exactly its section, with inverse giving TEXTS and isOffSchedule giving PROGRESS, while a change of isEnabled alone must give an empty set. For the bind, an empty list and a mixed list must draw everything, and a list with only PROGRESS must leave a deliberately altered title untouched. A partial bind with a disabled item must still set alpha to 0.5 and hide the more button. A change from progress 60 to null must hide the ring and clear its label.

@@ -4,7 +4,8 @@
  * markers and an optional ring progress drawable into the views cached by ChecklistItemViewHolder.
  * The overflow button shows only when the permissions bundle allows an action for the current
  * status and the model is enabled, and disabled rows are drawn at half opacity. Items compare and
- * hash by model id alone.
+ * hash by model id alone. A bind whose payloads are all SectionChanges redraws only the sections
+ * they name, plus the overflow button and opacity; any other bind redraws the whole row.
  */
 package no.sylador.presentation.project_checklists.adapter.checklist_item
 
@@ -115,7 +116,35 @@
         position: Int,
         payloads: MutableList<Any>?,
     ) = with(holder) {
-        icon.setBackgroundColor(ContextCompat.getColor(viewContext, model.status.statusResId))
+        sectionsToBind(payloads).forEach { section ->
+            when (section) {
+                Section.TEXTS -> bindTexts(holder)
+                Section.STATUS -> bindStatus(holder)
+                Section.MARKERS -> bindMarkers(holder)
+                Section.PROGRESS -> bindProgress(holder)
+            }
+        }
+
+        // These run on partial binds too: the row may now belong to a new item instance, which
+        // needs its own click handling, permissions and enabled state.
+        bindClickListeners(moreButton)
+        updateMoreButton(holder)
+        applyAlpha(holder)
+    }
+
+    /**
+     * Sections named by the payloads, or all of them if there is no payload or an unfamiliar one.
+     */
+    private fun sectionsToBind(payloads: List<Any>?): Set<Section> {
+        val changes = payloads.orEmpty().filterIsInstance<SectionChanges>()
+        if (changes.isEmpty() || changes.size != payloads?.size) {
+            return Section.values().toSet()
+        }
+        // Several changes can be merged into one bind, so their sections are united.
+        return changes.flatMap { it.sections }.toSet()
+    }
+
+    private fun bindTexts(holder: ChecklistItemViewHolder): Unit = with(holder) {
         titleView.text = model.title
         subtitleView.text = model.subtitle
         // The inverse flag swaps emphasis, making the subtitle the larger medium-weight line. Size
@@ -132,6 +161,10 @@
             titleView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             subtitleView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         }
+    }
+
+    private fun bindStatus(holder: ChecklistItemViewHolder): Unit = with(holder) {
+        icon.setBackgroundColor(ContextCompat.getColor(viewContext, model.status.statusResId))
         statusView.text = model.status.localize(viewContext.resources)
         // Without an update time the modified text is cleared.
         modifiedView.text = null
@@ -141,12 +174,16 @@
                 it.toDateString()
             )
         }
-
+    }
+
+    private fun bindMarkers(holder: ChecklistItemViewHolder): Unit = with(holder) {
         favoriteIndicator.visibleOrGone(model.isFavorite)
         warningIcon.visibleOrGone(model.isWarningIconVisible)
-
+    }
+
+    private fun bindProgress(holder: ChecklistItemViewHolder): Unit = with(holder) {
         // A null progress hides the ring and clears its label. Otherwise a fresh drawable is built
-        // on every bind.
+        // each time this section is bound.
         model.progress.let { progress ->
             if (progress == null) {
                 progressImage.gone()
@@ -175,14 +212,6 @@
                 progressImage.visible()
             }
         }
-
-        // The more button is handed to the base item's click wiring on every bind, so a recycled
-        // holder gets this item's handling.
-        bindClickListeners(moreButton)
-
-        // Button visibility and alpha are applied last, after all content is bound.
-        updateMoreButton(holder)
-        applyAlpha(holder)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -197,6 +226,30 @@
 
     override fun hashCode(): Int {
         return model.id.hashCode()
+    }
+
+    /**
+     * Compare the drawn values with those of the item this one replaces. The result can be passed
+     * as the change payload when the row is refreshed.
+     *
+     * @param previous Item the row shows now; it must hold its own, unmodified model instance.
+     */
+    fun changesSince(previous: ChecklistItemFlexibleItem): SectionChanges {
+        val old = previous.model
+        val sections = mutableSetOf<Section>()
+        if (model.title != old.title || model.subtitle != old.subtitle || model.inverse != old.inverse) {
+            sections += Section.TEXTS
+        }
+        if (model.status != old.status || model.lastStatusUpdateAt != old.lastStatusUpdateAt) {
+            sections += Section.STATUS
+        }
+        if (model.isFavorite != old.isFavorite || model.isWarningIconVisible != old.isWarningIconVisible) {
+            sections += Section.MARKERS
+        }
+        if (model.progress != old.progress || model.isOffSchedule != old.isOffSchedule) {
+            sections += Section.PROGRESS
+        }
+        return SectionChanges(sections)
     }
 
     /**
@@ -209,6 +262,18 @@
     ): ChecklistItemViewHolder {
         return ChecklistItemViewHolder(view, adapter)
     }
+
+    /**
+     * Parts of the row that can be bound on their own. STATUS includes the last-update date.
+     */
+    enum class Section { TEXTS, STATUS, MARKERS, PROGRESS }
+
+    /**
+     * Change payload that limits a bind to some sections of the row.
+     *
+     * @param sections Sections to redraw; may be empty if only permissions or enabled state changed.
+     */
+    class SectionChanges(val sections: Set<Section>)
 
     /**
      * Checklist item view holder.
